The AS3 packager does not validate the reply URL option. A blank value or one with only whitespace is passed on as is. So is a value with a scheme other than ftp or ftps. The `DEFAULT_URL` fallback only covers a missing option, not an empty one. A transport URL that is missing entirely ends in a raw NullPointerException instead of a packaging error. AS3 is an FTP-only exchange, so both URLs should be checked before a message is stored. A blank reply URL should get the default. A non-FTP reply URL or a missing transport URL should give a clear packaging error with code 24002.

Today `createAS3Message` reads the `REPLY_URL` packaging option and passes the value directly to `prepareMessage`. Only an `OptionNotFoundException` leads to `DEFAULT_URL`. The javadoc on `DEFAULT_URL` says the same: it is the option's default and the value used when the option cannot be found. Nothing looks at the value itself.

An option that exists but holds an empty string, or two spaces, therefore reaches `prepareMessage` unchanged. The message then carries a reply URL that cannot point anywhere. The same happens with a value such as one beginning with "https:". The packager already insists that the transport is ftp or ftps, so the reply URL it advertises should follow the same rule.

The transport check has its own gap. `checkTransportValidity` calls `getTransportURL().toLowerCase()` directly. If the communication has no transport URL, that call throws a NullPointerException. The check runs before the try block, which the comment in `storePrequeueingFormat` says on purpose. So this unchecked exception escapes the method instead of the `PackagingException` callers expect. An empty transport URL is rejected, but with the scheme message, which says nothing about the real cause.

My plan is to treat the two URLs consistently and share one scheme test. I add a small private array of accepted prefixes, "ftp:" and "ftps:", in lower case. I also add a static helper that lowercases the URL with `Locale.ROOT` and checks it against each prefix. The current code uses the default locale. For these prefixes the letters involved are not affected by locale-specific case rules. Still, fixing the locale makes the comparison independent of the JVM's default, and the helper is the natural place for it. This needs the `java.util.Locale` import.

For the reply URL, I move the option handling out of `createAS3Message` into a private method that returns the URL to use. A missing option keeps today's behaviour: the same warning text, then `DEFAULT_URL`. A null or blank value also yields `DEFAULT_URL`, with a warning that the option is blank. Any other value is trimmed, and the trimmed value must pass the scheme helper. Otherwise I throw `PackagingException` with code 24002, the code this method already uses for all its failures except the ping rejection, which uses 24001. `createAS3Message` then calls `prepareMessage` once with the resolved value.

I considered handling a bad scheme by falling back to `DEFAULT_URL` with a warning. I reject that idea. A misconfigured partner agreement would then silently advertise "ftp://" as its reply address, and the partner's MDNs would go nowhere. A blank value is different. It is most likely an unfilled field, and the option's own default is "ftp://". Treating blank like missing matches what the UI offers as default.

The error text for a bad reply URL does not include the configured value. FTP URLs can embed user credentials, and packaging errors probably end up in the messenger log and in partner-facing diagnostics. The text follows the existing style, "AS3 packager only supports ftp(s) reply URLs.", so an operator can still see which setting is wrong.

Trimming applies to the reply URL only, because that trimmed value is what we pass on. For the transport URL I only add a null-or-blank check with its own message, then run the unchanged string through the helper. I do not trim it. The transport layer probably uses the stored URL as it is, so accepting a URL with leading spaces here would only move the failure later. A transport URL with leading whitespace is still rejected with the existing "AS3 packager only supports ftp(s) transport." text.

There is a catch-block issue. The new method throws `PackagingException` from inside the try block of `storePrequeueingFormat`. That try ends in `catch (Exception e)`, which would wrap it again as `new PackagingException(24002, e)` and lose the message. I add a `catch (PackagingException pe)` that rethrows unchanged, placed before the `ASException` clause. The existing comment says "Any other exception is wrapped with the same code", which would now be false, so I reword it to exclude `PackagingException`. The finally block still closes attachment data sources, because `_asMessage` is already assigned before the reply URL is resolved.

The clause order relies on `PackagingException` not being a supertype of `ASException` or `DbException`. Otherwise the later clauses would be unreachable. That is very probably true, since all three are separate domain exceptions, but it is worth checking when compiling. `createAS3Message` now also declares `PackagingException`.

Some examples. With a reply URL option of two spaces, the code today calls `prepareMessage("  ")`. With the change it logs the blank warning and calls `prepareMessage("ftp://")`. With an option whose value starts with "https:", the code today prepares the message with that URL and stores it. With the change `storePrequeueingFormat` throws `PackagingException` 24002 with the new text, and no header file is written. With a transport URL of null, the code today throws a NullPointerException from `checkTransportValidity`. With the change it throws `PackagingException` 24002 saying no transport URL is configured. A well-formed value such as "FTPS:" followed by a path passes both the old and the new check.

Edge cases in the resolver: an option value with surrounding spaces around a valid ftp URL is accepted and passed on trimmed. Today it would be passed with the spaces. Upper-case schemes remain accepted, as in the transport check. "ftp://" itself passes the scheme test, so the fallback can never trip the new validation. Callers that construct `AS3` through the application context are unaffected, because the constructor, `getUIOptions` and the option array stay as they are.

Tests should pin down several cases. A blank and a whitespace-only reply URL option yield `DEFAULT_URL`. A missing option still yields `DEFAULT_URL`. A valid reply URL with padding is trimmed. A non-FTP reply URL raises `PackagingException` with code 24002, and the thrown exception is the original, not a wrapper. A null transport URL raises `PackagingException` rather than a NullPointerException. A mixed-case "Ftp:" transport URL is still accepted. A message whose transport URL starts with "http:" still gets the existing transport error text.

@@ -40,6 +40,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -62,9 +63,15 @@
      */
     public static final String REPLY_URL = "/ReplyURL";
     /**
-     * Serves both as the option's default and as the value used when the option cannot be found.
+     * Serves as the option's default and as the value used when the option cannot be found or is
+     * configured blank.
      */
     public static final String DEFAULT_URL = "ftp://";
+
+    /**
+     * Lower-case URL prefixes that AS3 accepts for both the transport URL and the reply URL.
+     */
+    private static final String[] SUPPORTED_URL_PREFIXES = {"ftp:", "ftps:"};
 
     /**
      * Built once in the static block and returned as the same array on every getUIOptions call.
@@ -242,10 +249,15 @@
                 _log.trace("Message successfully stored.");
             }
         }
+        catch (PackagingException pe)
+        {
+            // Raised by the reply URL validation; it already carries its code and message.
+            throw pe;
+        }
         catch (ASException ase)
         {
             // ASException and DbException keep their own message in the PackagingException. Any
-            // other exception is wrapped with the same code.
+            // other exception apart from PackagingException is wrapped with the same code.
             throw new PackagingException(24002, ase.getMessage(), ase);
         }
         catch (DbException dbe)
@@ -268,21 +280,41 @@
     }
 
     /**
-     * Builds the AS3 object and prepares it with the reply URL, falling back to DEFAULT_URL.
-     */
-    private void createAS3Message() throws ASException, DbException
+     * Builds the AS3 object and prepares it with the reply URL. A missing or blank option falls
+     * back to DEFAULT_URL; a reply URL with a scheme other than ftp or ftps is rejected.
+     */
+    private void createAS3Message() throws ASException, DbException, PackagingException
     {
         _asMessage = getAs3ObjectFactory().createAS3Message(_xpMessage);
+        prepareMessage(resolveReplyUrl());
+    }
+
+    /**
+     * Returns the trimmed reply URL option, DEFAULT_URL if the option is missing or blank.
+     */
+    private String resolveReplyUrl() throws PackagingException
+    {
+        String replyUrl;
         try
         {
-            prepareMessage(_xpMessage.getCommunication().getPackagingOptionValue(REPLY_URL));
+            replyUrl = _xpMessage.getCommunication().getPackagingOptionValue(REPLY_URL);
         }
         catch (OptionNotFoundException e)
         {
             _log.warn("could not get option '{}': {}", REPLY_URL, e.getMessage());
-            prepareMessage(DEFAULT_URL);
-        }
-
+            return DEFAULT_URL;
+        }
+        if ((replyUrl == null) || replyUrl.trim().isEmpty())
+        {
+            _log.warn("option '{}' is blank, using '{}'", REPLY_URL, DEFAULT_URL);
+            return DEFAULT_URL;
+        }
+        replyUrl = replyUrl.trim();
+        if (!hasSupportedScheme(replyUrl))
+        {
+            throw new PackagingException(24002, "AS3 packager only supports ftp(s) reply URLs.");
+        }
+        return replyUrl;
     }
 
     /**
@@ -312,13 +344,32 @@
 
     private void checkTransportValidity() throws PackagingException
     {
-        final String url = _xpMessage.getCommunication().getTransportURL().toLowerCase();
-        if (!((url.startsWith("ftp:"))
-                || (url.startsWith("ftps:"))))
+        final String url = _xpMessage.getCommunication().getTransportURL();
+        if ((url == null) || url.trim().isEmpty())
+        {
+            throw new PackagingException(24002, "AS3 packager requires an ftp(s) transport URL, but none is configured.");
+        }
+        if (!hasSupportedScheme(url))
         {
             throw new PackagingException(24002, "AS3 packager only supports ftp(s) transport.");
         }
 
+    }
+
+    /**
+     * Tells whether the URL starts with one of SUPPORTED_URL_PREFIXES, ignoring case.
+     */
+    private static boolean hasSupportedScheme(final String url)
+    {
+        final String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        for (final String prefix : SUPPORTED_URL_PREFIXES)
+        {
+            if (lowerCaseUrl.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
